When this typography scale fails to initialize, nothing says which token or dependency caused it. A rejected tracking value for Level4Stroke surfaces as a bare arithmetic error. A null `ColorPalette.surface` or font weight, as under a class-initialization cycle, silently gives every level a null color or shape. Both should fail loudly, with messages naming the cause.

All work here happens in static initializers, so any failure reaches callers only as an `ExceptionInInitializerError` on first touch of the class. The Level4Stroke block passes the packed 0.2 dp tracking to `UiUtils.checkArithmetic` before negating it. Whatever that call throws propagates as is, with no mention of Level4Stroke or of the packed value. The last block copies `ColorPalette.surface`, `FontWeightTokens.MEDIUM` and `FontWeightTokens.REGULAR` into thirty final fields without looking at them. If one of those classes is still mid-initialization when this block runs, which is probably what a cycle back into SizeTokens would cause, the field reads as null. Every color or shape then ends up null, and the failure only shows much later, far from its cause.

For the tracking check I keep `checkArithmetic` as the authority. I catch its `RuntimeException` and rethrow an `IllegalStateException` that names Level4Stroke, shows the packed value in hex and keeps the original as cause. I do not re-implement its rules. For the dependencies, I fail at the top of the block, before any assignment, with one message for the color and one for the weights. Each message says that a cycle is the likely reason. I read the weights straight from `FontWeightTokens` in the check rather than changing the copy chain, so the assignments and their comments stay as they are. I also reword the comment on reading `ColorPalette.surface`, because "initializes first if needed" is not true during a cycle.

Example: if `checkArithmetic` rejects the packed 0.2, callers today see its own exception as the cause. Afterwards they see an `IllegalStateException` whose message starts "Level4Stroke: packed 0.2 dp tracking 0x…", with the original attached as its cause. If `ColorPalette.surface` is null, today Level1Color through Level15Color are all null and the class loads fine. Afterwards, class initialization fails with a message naming `ColorPalette.surface`. That is a deliberate change that callers can notice.

Definite assignment still holds, because every path that skips an assignment ends in a throw. A test should force a null surface or a null weight and assert the cause message. The normal path should still give MEDIUM for levels 1 to 9 and 13.

@@ -54,7 +54,12 @@
     static {
         // Negated 0.2, keeping the unit type bits of the packed value.
         long tracking = UiUtils.packDp(0.2d);
-        UiUtils.checkArithmetic(tracking);
+        try {
+            UiUtils.checkArithmetic(tracking);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Level4Stroke: packed 0.2 dp tracking 0x"
+                    + Long.toHexString(tracking) + " cannot be negated", e);
+        }
         // 0xff00000000 covers bits 32 through 39, so only those bits of the packed 0.2 reach pack,
         // and the number comes only from the negated unpacked value, giving -0.2.
         Level4Stroke = UiUtils.pack(-PackedUnits.unpackValue(tracking), tracking & 0xff00000000L);
@@ -114,8 +119,17 @@
     public static final FontWeightValue Level9Shape;
     static {
         // Reading ColorPalette.surface initializes ColorPalette first if needed; every level
-        // shares this one object.
+        // shares this one object. If ColorPalette is already initializing (a cycle back into this
+        // class), the field can still be null, so fail here instead of storing nulls.
         ColorValue surface = ColorPalette.surface;
+        if (surface == null) {
+            throw new IllegalStateException("SizeTokens: ColorPalette.surface is null;"
+                    + " ColorPalette is probably still initializing in a cycle with SizeTokens");
+        }
+        if (FontWeightTokens.MEDIUM == null || FontWeightTokens.REGULAR == null) {
+            throw new IllegalStateException("SizeTokens: FontWeightTokens.MEDIUM or REGULAR is"
+                    + " null; FontWeightTokens is probably still initializing in a cycle");
+        }
         Level1Color = surface;
         // Levels 2 to 9 take MEDIUM through the chain of copies that starts here.
         Level1Shape = FontWeightTokens.MEDIUM;
